When a wait in the tests runs out, the only thing reported is "condition not met within 20 s". A test that waits for a balance to become "850.00" cannot say what the balance actually was, and a test that waits on several views cannot say which one never arrived. A test that asks for the latest popup when none was shown dies with a bare NullPointerException. The shared test helpers should report what was awaited and, for value checks, the last value seen. They should also allow waiting for a value and getting it back. Existing calls must keep working as they do today.

The helper's `await` idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between rounds. After 20 seconds it calls `fail("condition not met within 20 s")`. The supplier only answers yes or no, so the helper knows nothing about what the test was checking. Callers pass conditions such as `balance(token).equals("850.00")`, `rows.getChildCount() == 2`, or whether a view holder exists at some position. When one of these times out, the failure message is identical for all of them, and the value that mattered, such as the balance the page showed, is thrown away on every round.

The cause is that the boolean is the only thing that crosses the boundary between the test and the waiting loop. I want the loop to see the probed value itself. It should decide "done" from that value and build the timeout message from the last value it saw. That requires one private loop that is generic in the probed type. It takes a `Supplier<T>` for the probe, a `Predicate<T>` for completion, and a `Function<T, String>` for the message at timeout. It returns the value that satisfied the predicate.

On top of that loop I put three public entry points. `await(String what, BooleanSupplier)` names the thing being waited for. `awaitEquals(String what, T expected, Supplier<T> actual)` reports the expected and the last actual value in the familiar "expected <..> but was <..>" shape. `awaitValue(String what, Supplier<T>)` waits until the supplier gives something non-null and hands it back. A test that now writes `await(() -> rows.findViewHolderForAdapterPosition(position) != null)` and then looks the holder up again could simply receive the holder. Comparison uses `Objects.equals`, so a null expected or a null actual does not throw inside the loop.

The existing `await(BooleanSupplier)` has to keep compiling for every caller and keep its message. It becomes a one-line delegate that passes "condition" as the description. The timeout text is built as what + " not met within " + the seconds constant + " s". With "condition" and 20 seconds, that gives exactly "condition not met within 20 s", the same string as today. I introduce a `TIMEOUT_S` constant of 20, from which both the deadline (20 * 1000 ms) and the messages are derived. The limit is then stated once and the messages cannot drift from it.

I considered making the existing method richer by catching the condition's result in a field, or by asking callers to throw their own assertion inside the supplier. The first cannot work with a plain boolean. The second would make the loop stop on the first failed check, because an exception from the probe propagates out of `await` immediately, both now and after the change. I deliberately keep that behaviour. A probe that throws still fails the test at once, rather than being retried silently for 20 seconds. Changing that would alter what existing tests experience.

For the boolean case, the probe is a lambda that boxes `condition.getAsBoolean()`, and the predicate is `Boolean::booleanValue`. I give the type witness `<Boolean>` explicitly so that inference does not have to work through the primitive-to-boxed step. The timing is unchanged. The looper is idled before every probe, the deadline check uses `>` against `System.currentTimeMillis()`, and the sleep stays at 20 ms. A condition that becomes true on the first round still returns without sleeping. Because the `while (true)` loop has no `break`, the method needs no return after it.

Take an example. Suppose TiXianFragmentTest waits for the balance, and the stub server never applies the withdrawal, so the page keeps showing "800.00". Under the present lines, the test fails after 20 seconds with "condition not met within 20 s". Under the new lines, written as `awaitEquals("balance", "850.00", () -> balance(token))`, it fails with "balance: expected <850.00> but was <800.00> after 20 s". When the balance does reach "850.00" on, say, the fifth round, the call returns "850.00" to the test.

Now the boolean form. `await(() -> rows.getChildCount() == 2)` behaves exactly as before. `await("two bill rows", () -> rows.getChildCount() == 2)` fails with "two bill rows not met within 20 s". For `awaitValue`, a supplier that keeps returning null ends with "<what> not there within 20 s", and any non-null result is returned immediately.

`popup()` has a related weakness. `getLatestPopupWindow()` returns null when nothing was shown, and the next line calls `getContentView()` on it, so the test ends in a NullPointerException inside the helper. A guard that calls `fail("no popup was shown")` turns that into an assertion failure that says what went wrong. I do not add a check that the popup is still showing. Some tests may read a popup after it has been dismissed, and rejecting that would change a result that callers get today.

What else needs to change is only the imports: `Objects`, `Function`, `Predicate` and `Supplier` join `BooleanSupplier`. All four are standard library, and `fail` is already imported statically. No caller has to change, and every existing call still resolves to the one-argument `await`. A test of the helper itself should pin down three things. A supplier that never matches produces the expected-but-was message naming the last value. The one-argument form keeps its exact old text. `awaitValue` returns the first non-null value without waiting for the deadline.

@@ -11,7 +11,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -19,6 +23,9 @@
 
 /** Shared by the tests: the backend stand-in, a logged-in user, and waiting for the app's background calls. */
 public final class TestSupport {
+
+    /** How long the await methods keep running the main looper before they fail. */
+    private static final long TIMEOUT_S = 20;
 
     private TestSupport() {
     }
@@ -56,6 +63,9 @@
     /** The content of the latest popup, laid out so that its lists make their rows. */
     public static View popup() {
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup was shown");
+        }
         View content = window.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -71,14 +81,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 20 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        TestSupport.<Boolean>poll(() -> condition.getAsBoolean(), Boolean::booleanValue,
+                last -> what + " not met within " + TIMEOUT_S + " s");
+    }
+
+    /** Runs the main looper until the value equals the expected one, at most 20 s; a timeout reports the last value seen. */
+    public static <T> T awaitEquals(String what, T expected, Supplier<T> actual) {
+        return poll(actual, value -> Objects.equals(expected, value),
+                last -> what + ": expected <" + expected + "> but was <" + last + "> after " + TIMEOUT_S + " s");
+    }
+
+    /** Runs the main looper until the value is there (not null), at most 20 s, and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return poll(value, Objects::nonNull, last -> what + " not there within " + TIMEOUT_S + " s");
+    }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, Function<T, String> timeoutMessage) {
+        long end = System.currentTimeMillis() + TIMEOUT_S * 1000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (done.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(timeoutMessage.apply(value));
             }
             try {
                 Thread.sleep(20);
